The home screen can mark news events and banner news as read only one id at a time. A "mark all as read" action would have to start a request per item, hold a separate LiveData for each, and work out for itself when the last one has answered. We want to pass a list of ids, for news events and for banner news alike, and observe one result. It should arrive once every id has been answered and show the outcome for each id. Repeated ids should be sent once, and an empty list should still produce a result. Marking a single item must work as before.

Both mark-as-read methods here take one String id and hand back the service LiveData directly: makeReadNewsEvent(id) and makeReadBannerNews(id) each return LiveData<ApiResponse<BaseResponse>>. That is fine for tapping one item. It is awkward for clearing a whole list, because the caller ends up with as many LiveData objects as there are items and nothing that says when the set is finished.

The missing piece is combining the answers, and that belongs next to the two requests, since both need exactly the same thing. The repository passes each single-id call straight through, so without support here the counting would probably end up in a view model, once for news and once for banners. I want two public methods that take a List<String>, makeReadNewsEvents and makeReadBannerNewsList, sharing one private helper that receives the single-id method as a function.

The result type matters most. A single merged ApiResponse would force me to decide what "partly failed" means and to build a response object by hand, and this class only ever passes on responses it was given. A list of responses would leave the caller matching positions to ids. A Map from id to ApiResponse<BaseResponse> keeps every answer untouched and lets a screen retry only the ids that went wrong. BaseResponse stays raw there because the single-id methods already use it raw.

To combine them I use MediatorLiveData, which lives in the same androidx.lifecycle package as the LiveData and Transformations imports. The alternative suggested by the rest of the class is Transformations.switchMap, but switchMap follows one inner source at a time. Chaining it would send the requests one after another and surface only the last answer. I also rule out joining the ids into one string for a single request, because that asks the server to accept something I have no evidence it accepts.

In the helper, each id gets its own source, and its observer stores the response under that id. When the number of stored answers equals the number of distinct ids, the mediator publishes the map. Comparing against the size of the id set, not a counter of emissions, means that a source that emits twice cannot make the batch look complete early. I publish a copy of the map each time, so an observer never holds a reference to the collection the helper is still writing into.

Take the ids "12", "15", "12". Today a caller loops over them, calls makeReadNewsEvent three times, gets three LiveData objects and has "12" requested twice. With the new method the list collapses to the set "12", "15", so two requests are made. When "15" answers first the map has one entry against two expected, and nothing is published. When "12" follows, observers receive one map with both keys. If "15" came back as an error response, it simply sits under its key beside the successful one.

The empty list needs its own branch. With no sources, no observer would ever run and the returned LiveData would stay silent forever, so a progress indicator waiting on it would never go away. I therefore set an empty map straight away in that case. That uses setValue, which must run on the main thread, and I expect these calls to be made there already. Using postValue would lift that condition but would make the trivial case asynchronous for no benefit. A null list fails immediately when the set is built, and I see no reason to hide that.

Lifecycle behaviour comes out well. The answers live in the helper's captured map, so if the observer becomes inactive after one answer and returns later, that answer is kept and only the rest are awaited. One assumption remains to be checked: the service LiveData should emit an ApiResponse for network failures too. It probably does, given that the type wraps the response, but if a failed call emitted nothing, the batch would never complete.

The single-id methods keep their signatures and bodies, so the repository's existing calls get what they get now. The class comment does need correcting. It says that every method not typed ApiResponse<BaseResponse<T>> goes through switchMap and convertData, which would be false for the two list methods, so I describe them there as a third group. Exposing the feature through the repository is a separate step; this class only has to offer it.

Tests should pin down the timing and the keys. With two controllable sources, nothing should be delivered after the first answer, and one map with both ids after the second, whichever order they arrive in. A repeated id should lead to one request, an empty list should deliver an empty map at once, and an error response for one id should appear under that id without disturbing the other. A case for each public method should confirm that news ids go to the news request and banner ids to the banner request, since swapping the two method references would compile without complaint.

@@ -3,13 +3,16 @@
  * created shared instance. A caller gets the instance from getInstance and calls a method. The
  * method reads fields off a request object, or takes a URL or id, and forwards them to
  * RequestHelper.getRequest(); getInfoSystemUrl alone uses getRequestInfoSystem(url). Methods typed
- * ApiResponse<BaseResponse<T>> return the service LiveData unchanged. The rest pass it through
- * Transformations.switchMap with ApiResponse::convertData, so observers get ApiResponse<T> without
- * the envelope type. Apart from the singleton, no state is kept between calls.
+ * ApiResponse<BaseResponse<T>> return the service LiveData unchanged. The two that take a list of
+ * ids send one request per distinct id and deliver a map from each id to its ApiResponse. The rest
+ * pass the service LiveData through Transformations.switchMap with ApiResponse::convertData, so
+ * observers get ApiResponse<T> without the envelope type. Apart from the singleton, no state is
+ * kept between calls.
  */
 package ixsatro.corp.qi.data.source.remote.datasource;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import ixsatro.corp.qi.QLog;
@@ -33,7 +36,11 @@
 import ixsatro.corp.databinding.infor.UtilitiesInfo;
 import ixsatro.corp.databinding.infor.UtilityBadgeInfo;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -128,6 +135,14 @@
         return RequestHelper.getRequest().makeReadNewsEvent(id);
     }
 
+    /**
+     * Marks several news events as read, with one makeReadNewsEvent request per distinct id. See
+     * makeReadAll for when the result arrives and what it holds.
+     */
+    public LiveData<Map<String, ApiResponse<BaseResponse>>> makeReadNewsEvents(List<String> ids) {
+        return makeReadAll(ids, this::makeReadNewsEvent);
+    }
+
     public LiveData<ApiResponse<BaseResponse<List<StatisticInfoHomePage>>>> getStatisticByUrl(String url) {
         QLog.d(TAG, "getStatisticByUrl =" + url);
         return RequestHelper.getRequest().getStatisticByUrl(url);
@@ -177,6 +192,41 @@
     }
 
     /**
+     * Marks several banner news as read, with one makeReadBannerNews request per distinct id. See
+     * makeReadAll for when the result arrives and what it holds.
+     */
+    public LiveData<Map<String, ApiResponse<BaseResponse>>> makeReadBannerNewsList(List<String> ids) {
+        return makeReadAll(ids, this::makeReadBannerNews);
+    }
+
+    /**
+     * Calls makeRead once per distinct id and delivers the responses, keyed by id, only when every
+     * id has been answered. A failed id keeps its own response in the map and does not affect the
+     * others. An empty list delivers an empty map at once. Call this on the main thread.
+     */
+    private LiveData<Map<String, ApiResponse<BaseResponse>>> makeReadAll(
+            List<String> ids, Function1<String, LiveData<ApiResponse<BaseResponse>>> makeRead) {
+        MediatorLiveData<Map<String, ApiResponse<BaseResponse>>> result = new MediatorLiveData<>();
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.isEmpty()) {
+            // Without any source the mediator would never emit.
+            result.setValue(new HashMap<>());
+            return result;
+        }
+        Map<String, ApiResponse<BaseResponse>> answers = new HashMap<>();
+        for (String id : distinctIds) {
+            result.addSource(makeRead.invoke(id), response -> {
+                answers.put(id, response);
+                if (answers.size() == distinctIds.size()) {
+                    // Observers get a copy, so a later answer cannot change a delivered map.
+                    result.setValue(new HashMap<>(answers));
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
      * Sends only the student and school key indexes, then unwraps to RegisterStatusInfo through
      * convertData.
      */
